When a VPN is switched on over Wi-Fi, the video module's network checks stop seeing the Wi-Fi. The Wi-Fi check answers false, and the network name comes back as the VPN's type name instead of "WIFI". As a result the download popup warns about mobile data on a Wi-Fi connection, and caching that is meant to run on Wi-Fi is skipped. The checks should report the network that traffic actually leaves through, so a VPN over Wi-Fi counts as Wi-Fi and a VPN over cellular reports the cellular type. Plain online/offline answers must not change.

All three network checks, hasNetWorkConection, hasWifiConnection and getNetworkName, get their NetworkInfo from the private activeNetwork. That helper returns whatever ConnectivityManager.getActiveNetworkInfo gives, or null when the service is missing. The checks then decide from isConnected and getType. The comment in hasWifiConnection says it plainly: the answer rests on the active network's type alone, and any other connected network is ignored.

The trouble is what "active" means once a VPN is up. For an app whose traffic goes through a VPN, the active network is the VPN itself. Its NetworkInfo has type ConnectivityManager.TYPE_VPN and reports connected while the tunnel is established. The physical network below it, Wi-Fi or cellular, is still connected, but it is no longer the active one, so none of the three checks looks at it.

Take a phone on Wi-Fi with a VPN running. Today hasWifiConnection sees a connected network of type TYPE_VPN and returns false. getNetworkName falls into its non-Wi-Fi branch and returns the VPN's type name, which is probably "VPN". Now take a phone on cellular with a VPN. It also gets false and the VPN's type name, never "MOBILE".

The callers make this matter. The download popup compares getNetworkName against "WIFI" and warns when they differ, so the Wi-Fi user behind a VPN gets a mobile-data warning. VideoUtils only caches when hasWifiConnection is true, so that user never gets caching. Both are cases where the device really is on Wi-Fi.

The fix belongs in activeNetwork, because all three checks read from it. I want the helper to hand back the network traffic really leaves through. When the active NetworkInfo is not a VPN, nothing changes: the same object comes back, including null. When it is a VPN that reports connected, I look for the connected non-VPN network under it. I enumerate ConnectivityManager.getAllNetworks and ask getNetworkInfo for each Network. Both have been available since API 21. The file already calls Window.setStatusBarColor without a version check, which is also API 21, so the module probably does not support anything older. The only new import is android.net.Network.

I considered NetworkCapabilities: take the capabilities of the active network and ask hasTransport(TRANSPORT_WIFI). Whether a VPN's capabilities carry the underlying transport depends on the platform release. Older releases report only TRANSPORT_VPN, so that route would fix some devices and leave others as they are. Walking the connected networks and reading their legacy type gives the same answer on every release the module probably runs on. It also keeps the NetworkInfo-based shape the three checks already share. getTypeName still works for getNetworkName, and the checks themselves need no change.

Which candidate should win when more than one non-VPN network is connected? A phone can keep cellular connected in the background while Wi-Fi is up. That happens with mobile data always-on, or for a short while after Wi-Fi connects. When both are up, the system makes Wi-Fi the default, so a VPN almost certainly runs over Wi-Fi in that case. The helper therefore returns a connected Wi-Fi network as soon as it finds one. Otherwise it returns the first other connected non-VPN network, such as cellular or Ethernet. Networks whose getNetworkInfo is null, that are not connected, or that are themselves VPNs are skipped. The last case covers an odd stacking of VPNs.

Two edge cases need to keep today's answers. The first is a VPN that is active but not yet connected, for example still establishing or in a lockdown state. I only look beneath a VPN that reports connected. Otherwise the VPN's own disconnected info comes back as it does now, and all three checks keep treating that as offline. Had I always looked underneath, a connected Wi-Fi under a dead lockdown VPN would have turned "offline" into "online", and traffic would not actually flow. The second is a connected VPN with nothing found beneath it. The helper then falls back to the VPN's own info. getNetworkName keeps returning the VPN's type name there, and hasWifiConnection stays false, as it is today.

Together these make hasNetWorkConection give exactly the answer it gives now in every case. A connected VPN either resolves to a connected underlying network or falls back to itself, and it is connected either way. A disconnected VPN stays itself. A non-VPN network is untouched. Only the type seen by hasWifiConnection and getNetworkName changes, and only while a connected VPN is active.

After the change, the Wi-Fi-plus-VPN phone gets a hasWifiConnection of true and a getNetworkName of "WIFI". The popup stops warning and caching runs. The cellular-plus-VPN phone still gets false, and its network name becomes the cellular type name, "MOBILE", instead of the VPN's. Without a VPN, a phone on Wi-Fi or cellular goes through the second return in activeNetwork, so its results are unchanged.

Several comments have to follow the code, or they become false. The file header says the checks look only at the system's current default network. It should now say that a connected VPN is looked through. The comment in hasWifiConnection should describe the decision as resting on the network traffic leaves through. The getNetworkName Javadoc and its inline comment should mention the VPN case, including the fallback to the VPN's own type name. I will also note on hasNetWorkConection that a VPN counts as connected only while the tunnel itself is. That makes it clear the online answer did not move.

I will keep the new search in its own private helper beside activeNetwork, so activeNetwork stays a short decision: null, non-VPN, disconnected VPN, or connected VPN. The method names and public signatures stay as they are. So do the "WIFI" literal and the empty string for no network, since the download popup compares against "WIFI" directly.

A test should mock ConnectivityManager in five setups. A connected VPN active with a connected Wi-Fi network and a connected cellular network in getAllNetworks expects true and "WIFI". A connected VPN over cellular only expects false and "MOBILE". A connected VPN with no other network expects false and the VPN's type name. An active VPN that is not connected, over a connected Wi-Fi, expects all three checks to report offline and getNetworkName to return "". Plain Wi-Fi and plain cellular without a VPN should give exactly today's results, and a null active network should still count as offline everywhere.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers. The three network checks share activeNetwork, so each looks only at
- * the system's current default network; NetworkUtil and NetworkUtils call into them. Screen values
+ * Stateless static helpers. The three network checks share activeNetwork, so each looks at the
+ * system's current default network, or, when that is a connected VPN, at the connected network the
+ * VPN most likely runs over; NetworkUtil and NetworkUtils call into them. Screen values
  * come from the resources and display of the context passed, dates use the device's default time
  * zone and locale, and package and process queries go through PackageManager and ActivityManager.
  * getAppName alone takes no context and uses the one ApplicationsHelper gives.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -32,7 +34,8 @@
 public class SSXUtils {
 
     /**
-     * Any network type counts, as long as the active one reports connected.
+     * Any network type counts, as long as the active one reports connected. A VPN counts as
+     * connected only while the VPN itself is, whatever network lies beneath it.
      */
     public static boolean hasNetWorkConection(Context context) {
         NetworkInfo info = activeNetwork(context);
@@ -41,16 +44,20 @@
 
     public static boolean hasWifiConnection(Context context) {
         NetworkInfo info = activeNetwork(context);
-        // Decided by the active network's type alone, so a connected network that is not the
-        // active one is not seen.
+        // Decided by the type of the network traffic leaves through: a connected VPN over Wi-Fi
+        // counts as Wi-Fi, while any other connected network that is not in use is not seen.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    /** "WIFI", "MOBILE" (the active network's type name), or "" without a network. */
+    /**
+     * "WIFI", "MOBILE" (the type name of the network in use, looking through a connected VPN), or
+     * "" without a network.
+     */
     public static String getNetworkName(Context context) {
         NetworkInfo info = activeNetwork(context);
         if (info == null || !info.isConnected()) return "";
-        // Wi-Fi gets the fixed text; any other type returns the system's type name unchanged.
+        // Wi-Fi gets the fixed text; any other type returns the system's type name unchanged. A
+        // connected VPN with no connected network found beneath it still gives the VPN's own name.
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : info.getTypeName();
     }
 
@@ -58,7 +65,36 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null when the service is missing or no network is active; every caller here treats null
         // as offline.
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) return null;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // Anything but a connected VPN is returned as it is. A VPN that is not connected stays the
+        // answer, so the callers keep treating it as offline even with Wi-Fi up beneath it.
+        if (info == null || info.getType() != ConnectivityManager.TYPE_VPN || !info.isConnected()) {
+            return info;
+        }
+        // A connected VPN hides the network traffic really leaves through; report that one, or the
+        // VPN itself when nothing connected is found beneath it.
+        NetworkInfo underlying = underlyingNetwork(cm);
+        return underlying != null ? underlying : info;
+    }
+
+    /**
+     * The connected non-VPN network a VPN most likely runs over: Wi-Fi when one is connected, since
+     * the system keeps Wi-Fi as its default while cellular may stay up in the background, otherwise
+     * the first other connected network; null when there is none.
+     */
+    private static NetworkInfo underlyingNetwork(ConnectivityManager cm) {
+        NetworkInfo fallback = null;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo candidate = cm.getNetworkInfo(network);
+            if (candidate == null || !candidate.isConnected()
+                    || candidate.getType() == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            if (candidate.getType() == ConnectivityManager.TYPE_WIFI) return candidate;
+            if (fallback == null) fallback = candidate;
+        }
+        return fallback;
     }
 
     public static int dip2px(Context context, float dpValue) {
